EpisodesViewModel is harder to read than its job requires. loadEpisodes clears the list for a restart, requests a page and interprets the size of the result, all in one body. The fallback for a list with no value is written in two different ways, once for the offset and once for isEmptyState. The mapping to PodcastEpisodeUi is a dense run of positional arguments inside the episodeList lambda. Please separate these concerns and give the missing-list fallback a single home, so that paging can be followed and changed safely. Behaviour and everything callers use must stay exactly as they are.

loadEpisodes does three jobs in one body. When paging is true it empties episodes and resets isLastPage. It then builds the request from PAGE_SIZE and the current list size, and inside the doOnSuccess lambda it sets isUnauthorized to false and works out isLastPage from the size of the page. Each job is small, but they depend on each other: the offset is right only because the clearing ran first, and today a comment in the middle of the body has to say so.

The second awkward point is the missing value. LiveData's value is nullable, so this class has to decide what a null list means. It decides that twice: the offset uses episodes.value?.size ?: 0, and isEmptyState uses episodes.value.isNullOrEmpty(). Both treat null as an empty list, so nothing is wrong today. Still, the two expressions look unrelated, and a later change to one could easily miss the other. A private loadedEpisodes property that returns episodes.value.orEmpty() states the rule once, and both places can then ask an ordinary non-null list for its size or emptiness.

The third point is the row mapping. The episodeList lambda passes ten positional arguments to PodcastEpisodeUi, packed into three lines with an if expression in the middle. Checking which argument lands in which position takes real effort. I move this into a private toUi extension on PodcastEpisodeDomainModel, with the download state computed first under its own name and one argument per line. The order of the arguments stays the same. I would have liked named arguments, but the constructor's parameter names still have to be checked, and the vertical layout already makes the positions easy to compare.

toUi has to be a member of the view model rather than a top-level function, because it reads authManager.hasUserId(). The call stays inside the mapping of each row, so the sign-in state is still read whenever episodes changes. The KDoc above episodeList therefore remains true. Reading it once per list would be slightly tidier, but it would change how often authManager is called, and this refactor does not need that.

For paging, loadEpisodes becomes a short statement of its two modes: clear first if paging is true, then load the next episodes. The request chain moves into loadNextEpisodes, which always takes its offset from loadedEpisodes.size. A restart is then simply an append to an empty list, which is what the present code already does without saying so. The alternative of computing the offset as if (paging) 0 else the size would remove the dependence on ordering, but it would add a second source for the offset, while the list still has to be cleared for the screen anyway.

The name paging is misleading, since true means starting over rather than continuing. I leave it alone. EpisodesFragment works with this view model and probably calls loadEpisodes, and Kotlin callers may pass the parameter by name, so renaming it could break code outside this class. The signature, the public properties and their types all stay as they are, and the classes that take an EpisodesViewModel in their constructors keep compiling without changes.

The success handling needs some care. I move only the two flags into updatePageFlags, which receives the page size as an Int. The call to EpisodeListConsumer stays in the lambda, directly after it. That keeps the present order: isUnauthorized becomes false, then isLastPage is set, and only then does the consumer receive the page. An observer that reacts to the new list and reads isLastPage sees the same value as before. The doOnError branch is a single condition and reads well enough where it is.

Take a list that holds 20 episodes and a call with paging false. The present lines request PAGE_SIZE items at offset 20; if 7 come back, 7 is less than the page size of 10, so isLastPage becomes true. With the new lines, loadedEpisodes.size is 20, the request is identical, and updatePageFlags(7) also sets isLastPage to true. If the call has paging true instead, the list is emptied and isLastPage is false before the request goes out at offset 0, in both versions. A full page of 10 then leaves isLastPage false, because the comparison is strict.

The null case deserves the same check. If episodes.value is null, the present offset is 0 and isEmptyState is true. With orEmpty(), the size is 0 and isEmpty() returns true, so both answers match. When the list has entries, orEmpty() returns that same list, so nothing is copied. The property is a getter rather than a stored value, which matters because it has to reflect the list after clearEpisodes has run.

Two comments move with the code they describe. The explanation of the short page and the exactly full last page goes to updatePageFlags, and the remark about clearing becomes the KDoc of clearEpisodes, which says that the next load starts at offset 0. The note on the loader's argument order stays above the request. I also still have to check that none of the new private names clashes with a member of BaseViewModel.

The tests should pin down behaviour rather than the new structure. Useful cases are a restart after several episodes are held, which must request offset 0, and an append, which must request the current size. Pages of 7 and 10 should give true and false for isLastPage. One more case should map a downloaded and a non-downloaded episode and compare every field of the resulting PodcastEpisodeUi, since swapping two positional arguments of the same type is a mistake here that the compiler would not catch.

@@ -40,17 +40,17 @@
     val episodes = MutableLiveData<List<PodcastEpisodeDomainModel>>(emptyList())
 
     /**
+     * The current value of episodes, with a missing value read as an empty list.
+     */
+    private val loadedEpisodes: List<PodcastEpisodeDomainModel>
+        get() = episodes.value.orEmpty()
+
+    /**
      * The sign-in state is read at each mapping, so it changes in the rows only when episodes
      * changes.
      */
     val episodeList: LiveData<List<PodcastEpisodeUi>> = Transformations.map(episodes) { list ->
-        list.map {
-            PodcastEpisodeUi(
-                it.id, it.podcastTitle, it.title, it.duration, it.releasedAt, it.coverUrl, it.authors,
-                if (it.isDownloaded) DownloadState.DOWNLOADED else DownloadState.NOT_DOWNLOADED,
-                authManager.hasUserId(), it.isPlayed
-            )
-        }
+        list.map { it.toUi() }
     }
 
     val isUnauthorized = MutableLiveData<Boolean>()
@@ -60,7 +60,7 @@
     var isLastPage = false
 
     override val isEmptyState: Boolean
-        get() = episodes.value.isNullOrEmpty()
+        get() = loadedEpisodes.isEmpty()
 
     init {
         loadEpisodes(paging = true)
@@ -74,21 +74,21 @@
      * paging true starts again from the first page; false appends the next page.
      */
     fun loadEpisodes(paging: Boolean) {
-        if (paging) {
-            // Clearing first makes the offset below 0.
-            episodes.value = emptyList()
-            isLastPage = false
-        }
+        if (paging) clearEpisodes()
+        loadNextEpisodes()
+    }
+
+    /**
+     * Requests the page that follows the episodes already loaded.
+     */
+    private fun loadNextEpisodes() {
         // LibraryEpisodesLoader takes the page size first, then the offset
-        getLibraryEpisodesUseCase.loadEpisodes(PAGE_SIZE, episodes.value?.size ?: 0)
+        getLibraryEpisodesUseCase.loadEpisodes(PAGE_SIZE, loadedEpisodes.size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ShowLoadingConsumer(this))
             .doOnSuccess {
-                isUnauthorized.value = false
-                // A page shorter than PAGE_SIZE marks the end, for example 7 of 10. A last page of
-                // exactly 10 leaves it false until a later load returns fewer.
-                isLastPage = it.size < PAGE_SIZE
+                updatePageFlags(it.size)
                 EpisodeListConsumer(this).invoke(it)
             }
             .doOnError { if (it is UnauthorizedException) isUnauthorized.value = true }
@@ -96,6 +96,37 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Empties the list, so the next load starts at offset 0.
+     */
+    private fun clearEpisodes() {
+        episodes.value = emptyList()
+        isLastPage = false
+    }
+
+    private fun updatePageFlags(pageSize: Int) {
+        isUnauthorized.value = false
+        // A page shorter than PAGE_SIZE marks the end, for example 7 of 10. A last page of
+        // exactly 10 leaves it false until a later load returns fewer.
+        isLastPage = pageSize < PAGE_SIZE
+    }
+
+    private fun PodcastEpisodeDomainModel.toUi(): PodcastEpisodeUi {
+        val downloadState = if (isDownloaded) DownloadState.DOWNLOADED else DownloadState.NOT_DOWNLOADED
+        return PodcastEpisodeUi(
+            id,
+            podcastTitle,
+            title,
+            duration,
+            releasedAt,
+            coverUrl,
+            authors,
+            downloadState,
+            authManager.hasUserId(),
+            isPlayed
+        )
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
